A stored top-up is checked only once, when the activity is created. If the payment is still being processed then, or the user comes back to a running app, the result does not appear until the activity is recreated. While the app is on screen, the stored top-up should be checked again for a few minutes, starting afresh on every return to the app and on every new link. Signing in during that time should be enough, and a lost connection should only postpone the check. An answer about one top-up must never discard another stored since.

Today the stored top-up gets one chance per activity instance. onCreate launches resumePendingTopup, which reads the id, asks the server once and finishes. If the status is not VERIFIED, FAILED or CANCELED, the function ends and the id stays stored. Its own comment says that the next onCreate checks the id again, so nothing happens until then.

That is a poor fit for a payment. The user probably leaves for a browser or banking app, pays, and switches back to an activity that is still alive. In that case Android calls onStart but not onCreate, so the app does not ask about the payment at all. Even when onCreate does run, the payment may still be processing at that moment, and the single question comes too early.

Take an id whose top-up is unsettled when the activity is created and becomes VERIFIED 10 seconds later. Under the present lines the one request sees the unsettled status, and currentRoute is not touched however long the user waits. With the new lines the checks come at roughly 0, 3, 9 and 21 seconds, ignoring request time. The one at 21 seconds sees VERIFIED, clears the id and sets currentRoute to the wallet/topup/return route with that id.

So I want the check tied to the time when the activity is started, not to its creation. onStart begins a series of checks and onStop cancels it, and the single launch in onCreate goes away because onStart always follows it on a normal launch. The first check therefore happens slightly later than now, which should not matter because it waits for the network anyway.

I considered repeatOnLifecycle, which would express the start and stop part in one call. However, I also need to restart the series from onNewIntent. An activity can stay started while a partly covering window is in front of it, and then a link can arrive with no new onStart. Holding the Job in a property makes that restart a plain cancel and launch, so I prefer it here.

In onNewIntent I restart the series only if the lifecycle is at least STARTED. If the activity is stopped when the intent arrives, onStart launches the checks anyway, and starting them earlier would only send a request that is cancelled a moment later. The parsing of the link stays as it is, including the rule that a link parsed to null leaves the route alone.

The series has to end. A user may abandon a payment page, and the server may keep such a top-up unsettled for a long time, so asking for as long as the app is open would be wasteful. I use seven growing pauses, from 3 seconds up to 60, with a check before each one and a last check after them. That gives at most eight checks over about 213 seconds, and the next start or link begins a fresh series.

For the loop to know when to stop, resumePendingTopup has to report something. It returns true when a later check may still settle the matter, and false when there is nothing left to do. False covers a missing id, a final status, and a 404 or 403 for the id that is still stored. An unsettled status and every other HTTP error return true and keep the id, so the storage rules for those cases do not change.

The signed-out case needs a decision. At present the function simply returns when isAuthenticated is false, and a user who signs in afterwards has to wait for another onCreate. Returning true there lets a sign-in within the same few minutes be picked up by the next check. No top-up request is sent while the user is signed out, because that test still comes before the call to topup.

Connection failures matter more once there are several requests. The present comment says that exceptions other than ApiException are not caught, so an IOException leaving the client would escape the coroutine and probably crash the app. I catch IOException, keep the id and carry on with the series. I do not catch Throwable or Exception, because that would also swallow the CancellationException that onStop relies on and would hide programming errors.

There is also a race between the request and the stored id. The function reads the id, suspends in topup, and then calls setPendingIntent(null) without looking at the store again. Suppose it asks about id A and the user begins top-up B before the answer arrives. If A comes back as FAILED, the present lines clear B's id and move the user to A's result. Longer checking during normal use makes this more likely, so I want it closed here.

The new lines read the stored id again after the answer and compare it with the one that was asked about. In the A and B example they differ, so the function returns true without clearing anything, and the next check asks about B. If the id was cleared in the meantime, the next check finds none and the series ends. The 404 and 403 branch needs the same comparison, since it also clears the store. This assumes that setPendingIntent writes the same preference this code reads, which is probably so, because the present code already depends on it.

One side effect is that the route can now change a few minutes after the user returns, while they are on another screen. The present code can already do this shortly after launch, and showing the outcome of a payment is the purpose of the stored id, so I accept it. If currentRoute already holds the same string, writing it again does not trigger a recomposition, because mutableStateOf compares values structurally by default.

A test should use a fake client and virtual time. It should pin down that an unsettled top-up is asked about again, that a final status ends the series with the route set and the id cleared, and that onStop prevents further requests. It should also cover an IOException followed by VERIFIED, a sign-in between two checks, and an id replaced during the request for both a FAILED answer and a 404. Finally, a top-up that never settles should produce exactly eight requests per start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose UI and feeds it a route held in observable state, which is set from the launch
  * deep link, from later view intents, and from a stored top-up that has reached a final status.
+ * The stored top-up is checked repeatedly while the activity is started, for a few minutes after
+ * each start or new intent.
  * The splash screen stays up until a flag flips after the content is set. One download-complete
  * receiver is kept in a shared holder, which onDestroy unregisters and clears.
  */
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiException
 import app.api.ApiClientProvider
 import download.DownloadReceiverHolder
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.deeplink.DeepLinkParser
 import payment.PaymentReturnStore
@@ -36,6 +42,14 @@
     val currentRoute = mutableStateOf<String?>(null)
     var hasHandledIntent = false
 
+    /**
+     * Pauses between two checks of the stored top-up. They grow, so that a quick payment shows up
+     * soon and an abandoned one costs few requests.
+     */
+    private val topupCheckPausesMs =
+        longArrayOf(3_000, 6_000, 12_000, 24_000, 48_000, 60_000, 60_000)
+    private var topupChecks: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The condition is polled while the splash is shown, so it lasts until hasHandledIntent
         // becomes true.
@@ -43,9 +57,6 @@
 
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-
-        // Apply stored payment-return intent if present and authenticated
-        lifecycleScope.launch { resumePendingTopup() }
 
         // Runs only on a fresh start, so a recreated activity does not apply the launch intent's
         // deep link again.
@@ -82,13 +93,33 @@
     }
 
     /**
+     * Also runs when the user comes back from a payment page to an activity that is still alive,
+     * where onCreate is not called.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartTopupChecks()
+    }
+
+    override fun onStop() {
+        // The id stays stored, so the next onStart takes the checks up again
+        topupChecks?.cancel()
+        topupChecks = null
+        super.onStop()
+    }
+
+    /**
      * setIntent makes later intent reads see this one. A link that parses to null leaves the
-     * current route as it is.
+     * current route as it is. The stored top-up is checked afresh in either case.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         parseDeepLink(intent)?.let { currentRoute.value = it }
+        // A stopped activity is left to onStart, which begins the checks itself
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartTopupChecks()
+        }
     }
 
     override fun onDestroy() {
@@ -116,33 +147,60 @@
     }
 
     /**
+     * Drops a running series of checks and begins a new one. The series ends when nothing is left
+     * to check or after the check that follows the last pause.
+     */
+    private fun restartTopupChecks() {
+        topupChecks?.cancel()
+        topupChecks = lifecycleScope.launch {
+            for (pauseMs in topupCheckPausesMs) {
+                if (!resumePendingTopup()) return@launch
+                delay(pauseMs)
+            }
+            resumePendingTopup()
+        }
+    }
+
+    private fun pendingTopupId(): String? {
+        val prefs = ApiClientProvider.appContext.getSharedPreferences("payment_return", 0)
+        return prefs.getString("pending_intent", null)
+    }
+
+    /**
+     * Checks the stored top-up once and returns whether a later check may still settle it.
      * The id stays stored unless its top-up reaches VERIFIED, FAILED or CANCELED, or the server
-     * answers 404 or 403. For other statuses, the next onCreate checks the id again.
-     */
-    private suspend fun resumePendingTopup() {
-        val prefs = ApiClientProvider.appContext.getSharedPreferences("payment_return", 0)
-        val intentId = prefs.getString("pending_intent", null) ?: return
-
-        // Check if user is authenticated
-        if (!ApiClientProvider.getAuthRepository().isAuthenticated()) return
+     * answers 404 or 403.
+     */
+    private suspend fun resumePendingTopup(): Boolean {
+        val intentId = pendingTopupId() ?: return false
+
+        // The user may still sign in before the next check
+        if (!ApiClientProvider.getAuthRepository().isAuthenticated()) return true
 
         try {
             val client = ApiClientProvider.client()
             val topupIntent = client.topup(intentId)
+            // The stored id may have been replaced or cleared while the server answered
+            if (pendingTopupId() != intentId) return true
             if (topupIntent.status == TopupStatus.VERIFIED ||
                 topupIntent.status == TopupStatus.FAILED ||
                 topupIntent.status == TopupStatus.CANCELED
             ) {
                 PaymentReturnStore.setPendingIntent(null)
                 currentRoute.value = "wallet/topup/return?intent=$intentId"
+                return false
             }
         } catch (e: ApiException) {
-            // Other HTTP statuses keep the stored id. Exceptions that are not ApiException are not
-            // caught here.
+            // Other HTTP statuses keep the stored id for the next check
             if (e.status == 404 || e.status == 403) {
+                if (pendingTopupId() != intentId) return true
                 // Intent expired or not found — drop it
                 PaymentReturnStore.setPendingIntent(null)
-            }
-        }
+                return false
+            }
+        } catch (_: IOException) {
+            // No usable connection right now; the id stays stored for the next check
+        }
+        return true
     }
 }
